Make the photo capture results traceable in the log. Today only the file result logs anything, and all it gives is a path or null. A bitmap result, including a failed conversion, leaves no trace, and a picture file that is empty or missing on disk looks the same as a good one. Each result should log one line saying which callback delivered it, what arrived (bitmap dimensions, config and memory, or file path and size), and how long it took. The bitmap line should also give the kind. Keep the existing log prefix searchable, and leave toasts, events and loading behaviour alone.

This class is where a capture either becomes something the screen can use or fails, so it is the natural place to look when a photo does not appear. At the moment it says very little. onFileReady writes one line holding the absolute path, or null when no file came back. onBitmapReady reads the kind and goes straight on to choose a path, with nothing logged. The class comment says a failure shows a toast, but a toast is gone in seconds and does not say which conversion failed.

The file line has a weakness of its own. A non-null file is taken as a written picture, and the log repeats that assumption by printing only the path. If the file exists but has no bytes, or is not on disk at all, the line reads exactly as it does for a healthy photo, and whoever investigates a blank preview is sent to look at the wrong stage. The label is also onPictureTaken while the method is onFileReady, so the text does not tell the reader which callback ran.

I want one line per result, written as soon as the callback is entered. For the bitmap side that means before the kind is acted on. Logging inside each branch would be the other option, but it spreads the same statement over several places and makes it easy to miss the path that hands the bitmap to saveBitmapCoroutine. With the kind in the message, one call covers every route, and a null bitmap on a non-zero kind shows up as clearly as on kind 0. The file line leaves the kind out, because the file path ignores it and printing it there would suggest that it matters.

Take a bitmap conversion that fails with kind 0. Under the present lines onBitmapReady(null) logs nothing. Under the new ones, if 640 milliseconds have passed, the log reads "===================onPictureTaken:null, picture was not converted to a bitmap [onBitmapReady, kind=0, after 640ms]". A successful 4000 by 3000 capture in ARGB_8888 gives "4000x3000, config=ARGB_8888, bytes=48000000" in the same position, assuming the allocation is exactly what the pixels need. That figure is useful because memory is a plausible reason for a large conversion to go wrong.

For the file side, take /cache/a.jpg with zero bytes. Today the line is "===================onPictureTaken:/cache/a.jpg", the same as for a full picture. Afterwards it continues with ", empty" and then the callback name and the time. A file that is not on disk says ", missing on disk", and a normal one gives its byte count. File.length() returns 0 both for an empty file and for an absent one, so I check exists() first to keep those two cases apart. An empty file still follows the same route as any other non-null file; treating it as a failure would be a change in behaviour, which is a separate decision.

The elapsed time needs a starting point. The view model constructs a new TakePhotoCallback right in the call to toBitmap or toFile, so the moment of construction is very close to the moment the conversion begins. A private field set at construction is therefore enough, and neither the constructor signature nor the callers have to change. I use System.nanoTime() because it is monotonic and is not disturbed when the wall clock is adjusted. If someone later kept a callback and reused it, the figure would count from its creation, so the field's comment says what it measures.

I keep the "===================onPictureTaken:" prefix even though the name is a little off. It is the only text anyone could be filtering on now, and after it the path or null still comes first, so such a search keeps matching. The real callback name goes into the brackets at the end. The call to JsonUtils.log keeps the same second and third arguments as today, since I have no reason to alter how these lines are classified.

The cost is small. Reading the bitmap's dimensions, config and allocation size does not touch its pixels, and the file side makes at most two metadata lookups. These callbacks probably arrive on the main thread, so I would not go further, for instance by decoding the file to check its dimensions. Both description helpers deal with null themselves, so the logging cannot throw on the very failures it is meant to record.

A test should pin the message content for a null bitmap, a real bitmap with a non-zero kind, a null file, a missing file, an empty file and a file with content, matching the elapsed part loosely as a number followed by ms. It should also confirm that the values sent to photoResult and loading are what they were before, since only the log is meant to differ. The class comment gains a sentence on the logging so that the description of the class stays complete.

@@ -2,6 +2,7 @@
  * Receives CameraView capture results, either as a bitmap or as a file, and turns them into events
  * on the view model's photoResult flow. The kind field chooses the bitmap path, and the file path
  * ignores it. On failure it shows a toast and clears the view model's loading flag.
+ * Every result, good or bad, is logged once with what arrived and how long it took.
  */
 package com.dravirix.feature.mine.childfeature.takephoto.viewmodel;
 
@@ -33,6 +34,9 @@
     // Selects how a captured bitmap is handled.
     public final int kind;
     public final TakePhotoViewModel viewModel;
+    // A callback is created as its conversion starts, so the time since then is roughly how long
+    // the conversion took. Only used for logging.
+    private final long createdAtNanos = System.nanoTime();
 
     public TakePhotoCallback(TakePhotoViewModel viewModel, int kind) {
         this.kind = kind;
@@ -42,6 +46,8 @@
     @Override
     public final void onBitmapReady(Bitmap image) {
         int i = kind;
+        // Logged before the kind is acted on, so that every path below is covered.
+        logResult("onBitmapReady, kind=" + i, describeBitmap(image));
         TakePhotoViewModel takePhotoViewModel = viewModel;
         // Kind 0 reports the bitmap directly; every other kind hands the bitmap to
         // saveBitmapCoroutine, launched in the view model's coroutine scope.
@@ -68,7 +74,8 @@
     @Override
     public final void onFileReady(File file) {
         TakePhotoViewModel takePhotoViewModel = viewModel;
-        JsonUtils.log("===================onPictureTaken:" + (file != null ? file.getAbsolutePath() : null), null, 6);
+        // The kind is left out because this path ignores it.
+        logResult("onFileReady", describeFile(file));
         // A null file means writing the picture failed.
         if (file != null) {
             MediaType mediaType = MediaType.Photo;
@@ -83,4 +90,39 @@
         // This runs after both branches, so loading ends whether or not a file arrived.
         takePhotoViewModel.loading.setValue(Boolean.FALSE);
     }
+
+    // Writes the single log line for a result. The prefix is shared by both callbacks so that one
+    // search finds every capture; the source says which callback delivered it.
+    private void logResult(String source, String result) {
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000L;
+        JsonUtils.log("===================onPictureTaken:" + result
+                + " [" + source + ", after " + elapsedMillis + "ms]", null, 6);
+    }
+
+    // Gives dimensions, config and memory use, without touching the pixels.
+    private static String describeBitmap(Bitmap image) {
+        if (image == null) {
+            return "null, picture was not converted to a bitmap";
+        }
+        return image.getWidth() + "x" + image.getHeight()
+                + ", config=" + image.getConfig()
+                + ", bytes=" + image.getAllocationByteCount();
+    }
+
+    // Gives the path and size. length() is 0 for a missing file as well as for an empty one, so
+    // exists() is checked first to tell the two apart.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null, picture was not written to a file";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + ", missing on disk";
+        }
+        long length = file.length();
+        if (length == 0L) {
+            return path + ", empty";
+        }
+        return path + ", bytes=" + length;
+    }
 }
